The picker always decodes folder covers at 180 px and grid thumbnails at 200 px, whatever the screen or the layout. On dense screens, or with fewer grid columns, the cells are wider than that, so thumbnails are upscaled and look soft. An app cannot change this without editing the engine. I want to set the folder-cover and grid-thumbnail sizes once, either in pixels or in dp scaled to the device. Invalid sizes should be rejected straight away. Apps that configure nothing must get exactly today's 180 and 200 px squares.

Today loadFolderImage builds its request with override(180, 180) and centerCrop, and loadGridImage does the same with override(200, 200). Both numbers are literals inside the method bodies, and the comments beside them restate them. The override has a clear purpose: decode a small square bitmap instead of the full photo, so the list scrolls without holding full-resolution images in memory. The trouble is that the square is a fixed number of physical pixels. A grid cell on a dense phone can easily be wider than 200 px, and the bitmap is then stretched to fill it. Nothing outside the engine can influence the size, because the folder and grid methods only receive a context, a url and a view.

So the size has to live on the engine itself. The engine is a process-wide singleton returned by createGlideEngine. The app passes it into the selector builder with .imageEngine(GlideEngine.createGlideEngine()). The natural place for the option is therefore instance state with fluent setters that return this, so an app can write createGlideEngine().setGridImageSize(320) in the same expression. That chained call still returns a GlideEngine, so the existing builder call keeps compiling. An app that never calls a setter sees no difference.

I considered a second factory that takes sizes and returns a fresh, non-shared engine. The class is built around one shared instance, though, and the comment on instance says it is created once and kept for the life of the process. A second construction path would break that contract for little gain, since an app normally wants one thumbnail look everywhere. Setting the size on the shared instance fits the existing design. I also update the comment on instance to say that the sizes travel with it.

Another option is to drop override entirely and let Glide size the request from the ImageView. The existing code chose an explicit square deliberately, for both the folder cover and the grid. Keeping that choice and only making its value configurable is the smaller, safer move. The defaults go into public constants DEFAULT_FOLDER_IMAGE_SIZE = 180 and DEFAULT_GRID_IMAGE_SIZE = 200. The fields start from these, so the out-of-the-box requests are still override(180, 180) and override(200, 200).

Pixels alone do not fully solve the density problem, because the app would have to do the conversion itself. I add setImageSizesInDp(context, folderDp, gridDp), which multiplies by context.getResources().getDisplayMetrics().density and rounds. For example, calling it with 90 and 100 on a density of 3.0 gives folder covers of 270 px and grid thumbnails of 300 px. On a density of 2.625, 90 dp becomes 236.25 and rounds to 236, and 100 dp becomes 262.5 and Math.round gives 263. The result is clamped to at least one pixel, so a very low density can never yield zero.

Validation happens in the setters, not at load time. A size of zero or less makes no sense as a square edge, and the mistake is easier to find at the configuration call than on the first scroll. So checkSize throws IllegalArgumentException with the bad value in the message. I deliberately do not accept Glide's "original size" sentinel. A full-size decode is exactly what these overrides exist to prevent, and anyone who wants that can pass a large positive number.

The dp setter must not leave the engine half-configured. If it assigned the folder size and only then found the grid value invalid, the exception would leave the folder changed and the grid not. So it validates both dp values first and assigns only after both pass. The pixel setters touch one field each, so they need no such care.

The sizes are read on every folder or grid load, and the shared instance may be configured on one thread while loads start on another. The two fields are therefore volatile. I add no locking, because each field is a single int and no invariant ties the two together. Each load method reads its field once into a local and passes that local as both width and height. A concurrent change can then never produce a non-square override such as (200, 320) for a single request.

A size changed mid-session affects only loads that start after the call. Covers and thumbnails already on screen keep the bitmap they decoded. Glide's memory cache is keyed by the requested dimensions, so a new size simply misses the cache and decodes fresh, with no stale mismatch. The setter documentation says this, so nobody expects visible cells to refresh on their own.

The previews are not touched. The plain loadImage and loadAsGifImage have no override and are sized by their views, while the long-image path through the CustomTarget and showBitmap has no override either and decodes at the original size. The new sizes concern only the two list-style loads.

Some comments become false with this change, so they have to follow. The class header says the folder cover and grid loads go straight into the ImageView. That is still true, but it should now also say that their square edge is configurable in pixels or dp. The comment in loadFolderImage names override(180, 180), and the one in loadGridImage says "at 200 px". Both now describe the configured size and its default instead of a fixed number.

Plain getters for both sizes are worth having. A caller can check what is in effect, and tests can assert on configuration without going through Glide. They return the volatile fields directly.

A test should pin down the following. A fresh engine reports 180 and 200. setGridImageSize(320) returns the same instance and makes getGridImageSize return 320. Zero and negative values throw from both pixel setters and from the dp setter. The dp setter converts with rounding, so 100 dp at 2.625 gives 263, and a failed dp call leaves both sizes unchanged. Because the engine is a singleton, tests must restore the defaults afterwards, which the public constants make easy. Checking the actual Glide requests would need an instrumented test, but the getters cover the logic that lives in this class.

@@ -1,6 +1,8 @@
 /*
  * Adapts PictureSelector's ImageEngine calls to Glide through one shared instance. The plain
- * preview, folder cover, GIF and grid loads go straight into the ImageView. The long-image preview
+ * preview, folder cover, GIF and grid loads go straight into the ImageView. Folder covers and grid
+ * thumbnails are decoded as squares whose edge is set on the shared instance, in pixels or in dp,
+ * and defaults to 180 and 200 px. The long-image preview
  * instead decodes a Bitmap into a CustomTarget and reports loading state to the optional callback.
  * It then lets showBitmap pick between the plain ImageView and the subsampling view by the
  * picture's proportions.
@@ -33,8 +35,24 @@
  */
 public class GlideEngine implements ImageEngine {
 
-    /**
-     * Created on the first request and kept for the life of the process.
+    /** Default edge, in pixels, of the square bitmap decoded for a folder cover. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default edge, in pixels, of the square bitmap decoded for a grid thumbnail. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge of the square folder cover. Volatile because the shared instance may be configured on
+     * one thread and read by loads started on another.
+     */
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    /** Edge of the square grid thumbnail, read once per grid load. */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Created on the first request and kept for the life of the process, together with the sizes
+     * set on it.
      */
     private static GlideEngine instance;
 
@@ -52,6 +70,49 @@
         return instance;
     }
 
+    /**
+     * Sets the edge, in pixels, of the square bitmap decoded for each folder cover. Only covers
+     * loaded after the call use it; covers already on screen keep their bitmap.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square bitmap decoded for each grid thumbnail, with the same
+     * rules as {@link #setFolderImageSize(int)}.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets both edges in dp, converted with the display density of the given context, so
+     * thumbnails stay sharp on dense screens. Nothing changes unless both values are valid.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public GlideEngine setImageSizesInDp(@NonNull Context context, int folderDp, int gridDp) {
+        checkSize(folderDp);
+        checkSize(gridDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        folderImageSize = dpToPx(folderDp, density);
+        gridImageSize = dpToPx(gridDp, density);
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
     /** 预览大图 */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -102,10 +163,11 @@
     /** 相册目录封面 */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) decodes a small bitmap instead of the full image, and centerCrop
-        // fills the square.
+        // override(size, size) decodes a small bitmap instead of the full image, and centerCrop
+        // fills the square. The size is read once so both edges match, 180 px unless configured.
+        int size = folderImageSize;
         Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().override(180, 180).centerCrop()
+                .apply(new RequestOptions().override(size, size).centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
@@ -119,11 +181,22 @@
     /** 列表中的缩略图 */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same square approach as the folder covers, at 200 px.
+        // Same square approach as the folder covers, at the grid size, 200 px unless configured.
+        int size = gridImageSize;
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop()
+                .apply(new RequestOptions().override(size, size).centerCrop()
                         .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(imageView);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Image size must be positive: " + size);
+        return size;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Never below one pixel, even for a very low density.
+        return Math.max(1, Math.round(dp * density));
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
